The intervention sync step builds a second WebServices object that shadows the one the service already creates for each intent. It also converts the division code from text to a number twice. Each request should use one client and one parsed division value, with the same behaviour as today.

Inside the try block, callWs declares a local WebServices webservice and uses it to parse the SOAP response. That local hides the webservice field, so the field's object is never used on this path. Later, the same block calls Integer.parseInt(codigoDivisao) twice: once for intervendao.updateBD and once for sdao.saveSyncWithDiv. Both calls parse the same string and must give the same number. The second call only repeats the work, and it suggests that the two values could differ.

The simplest fix is to drop the local declaration and use the field, and to parse the division code once into a local int. Both DAO calls then share that int. onHandleIntent sets the field just before it calls callWs, so the field is not null here. callWs is package-private and is probably only reached through onHandleIntent. I keep the field and its assignment as they are, because the shadowing local is what needs to go. I could also parse the code in onHandleIntent, but that would make a bad code fail before the download and outside the catch. That changes behaviour, so I don't.

The order of side effects stays the same. The request is sent and the JSON is read. Then IntervenDAO is constructed, then the division code is parsed, then updateBD runs, and only then the sync record is written. For codigoDivisao "12", both DAO calls still get 12. For codigoDivisao null or "abc", the download still happens first. parseInt then throws NumberFormatException before updateBD, nothing is written, and the catch logs "Failed to sync interventions for division null" or "Failed to sync interventions for division abc", the same as today. The existing comment about a null or non-numeric code moves so it sits above the single parse. The comment about the sync record stays true.

A test should check three things. For a valid code, updateBD and saveSyncWithDiv get the same integer. For a non-numeric code, neither DAO method is reached. The response should be parsed through the WebServices instance the service holds.

@@ -61,8 +61,6 @@
             if (isConnected) {
 
                 try {
-                        WebServices webservice = new WebServices();
-
                         String x =webservice.parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), xmlMessage));
                         Gson gson = new Gson();
                         Interven[] jsonIntervencoes = gson.fromJson(x, Interven[].class);
@@ -72,12 +70,13 @@
                         // A null or non-numeric division code throws here after the download.
                         // Neither the update nor the sync record then happens, and the catch logs
                         // it.
-                        intervendao.updateBD(jsonIntervencoes,Integer.parseInt(codigoDivisao));
+                        int divisao = Integer.parseInt(codigoDivisao);
+                        intervendao.updateBD(jsonIntervencoes, divisao);
 
                         SincronizacaoDAO sdao = new SincronizacaoDAO(getApplicationContext());
                         // The sync record is written with the service name and division code, and
                         // only after updateBD returned without throwing.
-                        sdao.saveSyncWithDiv("GetIntervencoes", Integer.parseInt(codigoDivisao));
+                        sdao.saveSyncWithDiv("GetIntervencoes", divisao);
 
                 } catch (Exception ex) {
                         // The catch covers the request, the JSON parse and both database steps, so
